The decibel page keeps the microphone recording after the user leaves it for the home screen or another app. The recorder is only let go when the page is destroyed, so other apps may be unable to record, and readings taken while nobody is looking can feed the measurement. Release the microphone whenever the page is no longer visible, and carry on measuring by itself when the user returns, but only if a measurement was running. Leaving the page moments after recording begins must not crash it or leave the recorder unreleased.

At present the recorder has one way to end, and that is onDestroy. It reads helper.mediaRecorder and, if there is one, calls stop, reset and release and sets the field to null. Nothing here reacts to the page merely becoming hidden. Pressing home takes a fragment through onStop, but it can stay there for a long time without ever reaching onDestroy, and for all that time the recorder stays live.

That matters more on a sound meter than on most screens. The microphone is a shared resource, so a voice memo or a call in another app may find it busy. Newer Android versions also tend to silence the microphone for apps in the background, which means the helper probably keeps reporting near-zero amplitudes to DecibelListener. The view model holds decibelValue, maxDecibel and avgDecibel, and an average is exactly the figure that a long run of silent readings would spoil.

The natural boundary is visibility, so I tie release to onStop and restart to onStart. onPause would be too eager: a permission dialog or a partly covering window pauses a fragment while the page can still be seen, and a meter in split screen should keep running. MediaRecorder also has pause and resume, but they need API level 24, and a paused recorder still exists and may still hold the input. Full release is what onDestroy already does, so I reuse that sequence and put it in one private function that both callbacks share.

Coming back must not start a measurement that was never running, for instance after the user refused the permission. The release function therefore returns whether it actually found a recorder, and onStop stores that answer in restartOnStart. onStart reads the flag, clears it and asks for recording again only when it was true. A refused permission leaves mediaRecorder null, the answer is false, and the user is not asked again each time the page reappears.

For the restart I go back through PermissionRequester with the same arguments as the first time, rather than invoking StartRecordingAction on its own. That keeps a single route to recording, and it stays correct if the permission has changed in the meantime. With the permission still granted, the requester probably calls back without showing anything. The listener is assigned once in onActivityCreated, before the first request, and nothing in the release path touches it, so the restarted recorder reports to the same DecibelListener.

One lifecycle case needs care. A fragment on the back stack can lose its view and get a new one while the instance survives. It then passes through onActivityCreated again and after that through onStart. With the flag still true from the earlier onStop, both callbacks would request recording and two recorders could be started, one of which nobody would release. So onActivityCreated clears restartOnStart just before making its own request, and onStart then has nothing to do. On the very first creation the flag is already false, so that path behaves as it does now.

The stop call needs attention too. MediaRecorder.stop throws a RuntimeException when no valid audio has been received yet, which is what happens if the user leaves right after recording starts. In the present onDestroy that exception escapes, and reset, release and the null assignment are all skipped. Running the same code on every onStop would make such short sessions far more common. I catch RuntimeException around stop alone, since an empty recording is of no use to this page, and then carry on to reset and release. Failures in those two calls are not hidden.

Take a user who measures, presses home and comes back. Under the present lines mediaRecorder stays non-null throughout and the recorder runs in the background. With the new lines onStop finds it, releases it, sets the field to null and stores true; onStart then clears the flag to false and requests recording again. Now take a user who leaves before any audio has arrived. Today stop throws out of onDestroy and release never runs. Afterwards the exception is swallowed, the recorder is released, and the function still returns true, so a return to the page resumes measuring.

onDestroy keeps its release, because the permission callback could arrive while the page is already stopped and create a recorder after onStop has run. In the ordinary case it finds null and does nothing. Such a late start does record while hidden until the next onStop or onDestroy; closing that gap would belong in the callback, and I leave it alone. What still has to be checked is that AudioRecorderHelper copes with being started a second time, in particular that any amplitude polling ends when mediaRecorder becomes null and does not run twice after a restart.

Tests should pin down the transitions rather than the sound values. A stop with a live recorder should release it once and leave the field null, and the following start should make exactly one new request. A stop with no recorder should lead to no request. A recorder whose stop throws should still be reset and released. Recreating the view on the same instance should produce one request, not two. The class comment and the header both need to describe the new behaviour, since the header currently says that onDestroy releases the recorder and mentions no other place.

@@ -2,8 +2,9 @@
  * Measures sound level. When the activity is created, it binds the view model and fragment into
  * the layout, shows an interstitial ad with a do-nothing callback, and attaches a DecibelListener
  * to the recorder helper. It then requests the record-audio permission and passes a callback that
- * starts recording through the same helper. onDestroy stops and releases any recorder the helper
- * still holds.
+ * starts recording through the same helper. onStop stops and releases any recorder the helper
+ * holds, so the microphone is free while the page is hidden, and onStart requests recording again
+ * if onStop ended a running one. onDestroy releases a recorder that is still left by then.
  */
 package com.ralveza.ceju.module.measure.decibel
 
@@ -19,6 +20,8 @@
 
 /**
  *  分贝测量
+ *
+ *  页面不可见时释放麦克风，返回页面后自动继续测量
  */
 class DecibelMeasureFragment : MYBaseFragment<FragmentDecibelMeasureBinding, DecibelMeasureViewModel>() {
 
@@ -40,6 +43,12 @@
      * fragment passed in.
      */
     val recorderHelper:AudioRecorderHelper by lazy{AudioRecorderHelper(this)}
+
+    /**
+     * True while the page is hidden after onStop ended a running measurement. onStart reads and
+     * clears it, so a page that was not measuring does not begin to when it comes back.
+     */
+    private var restartOnStart = false
 
     override fun hasBackButton(): Boolean {
         return false
@@ -65,6 +74,17 @@
         // The listener is attached before the permission request, so it is already set whenever
         // the granted callback starts recording.
         recorderHelper.listener = DecibelListener(this)
+        // The view can be rebuilt on the same fragment instance. The request below starts the
+        // recording in that case, so onStart must not start it a second time.
+        restartOnStart = false
+        requestRecording()
+    }
+
+    /**
+     * Requests the record-audio permission and starts recording through the helper once it is
+     * granted. Used for the first start and for each restart after the page was hidden.
+     */
+    private fun requestRecording() {
         val helper = recorderHelper
         // 申请录音权限，获得后开始录音
         PermissionRequester.request(
@@ -78,17 +98,42 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restartOnStart) {
+            restartOnStart = false
+            requestRecording()
+        }
+    }
+
+    override fun onStop() {
+        restartOnStart = releaseRecorder()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Usually done in onStop already. The permission may have been granted after that.
+        releaseRecorder()
+        super.onDestroy()
+    }
+
+    /**
+     * Frees the microphone. Returns true if there was a recorder to release.
+     */
+    private fun releaseRecorder(): Boolean {
         val helper = recorderHelper
         // Only a live recorder is stopped, reset and released. Setting the field to null
         // afterwards prevents a second release of the same instance.
-        helper.mediaRecorder?.let { recorder ->
+        val recorder = helper.mediaRecorder ?: return false
+        try {
             recorder.stop()
-            recorder.reset()
-            recorder.release()
-            helper.mediaRecorder = null
+        } catch (e: RuntimeException) {
+            // Thrown when no audio has arrived yet. The recorder still has to be released.
         }
-        super.onDestroy()
+        recorder.reset()
+        recorder.release()
+        helper.mediaRecorder = null
+        return true
     }
 
 
